When a screen asks Android to start something the start cannot follow, the run dies with a bare NullPointerException or ClassNotFoundException that does not say which screen did it. A screen image that fails to save goes unreported. Both failures should stop the run with a message naming the screen, the intent or the file.

The loop in `start` takes whatever `getNextStartedActivity` returns and goes straight to `next.getComponent().getClassName()`, then `Class.forName(...)` and `asSubclass(Activity.class)`. Each of these steps can fail for a reason that has to do with the app, not with the harness. An implicit intent, such as one that only has an action set for a browser or a share sheet, has no component, so the chain throws a NullPointerException. A component naming a class that is not on the test classpath throws ClassNotFoundException. A class that is not an Activity throws ClassCastException. None of them says which screen number or activity produced the intent, or what the intent held, so the person running the start has to guess.

I want to move the class lookup into a small helper that gets the current screen, its number and the intent. It checks for a missing component and reports it with the intent's own `toString`. It wraps the two lookup failures in one IllegalStateException that names the target class and keeps the cause. I prefer this to a try/catch around the whole ternary, because that would also catch failures thrown from inside `setup()` of the new activity and give them the wrong label. I use IllegalStateException because the new code needs no import and the message carries the context. `start` already declares `throws Exception`, so callers of the test method see no difference beyond the clearer message.

In `show`, the result of `mkdirs()` is ignored, and so is the boolean from `bitmap.compress`. If the directory cannot be made, the FileOutputStream fails with a less helpful message. If compress returns false, the run prints the PNG path as if the image had been written. I check both and fail with the path named. The check uses `isDirectory()` before `mkdirs()` because `mkdirs` returns false when the directory already exists.

Take screen 2 on `SomeActivity` starting an intent with action `android.intent.action.VIEW` and no component. Today this ends in a NullPointerException from `getClassName`. With the change it ends in "screen 2 (SomeActivity) asked Android to start an intent without a component: Intent { act=android.intent.action.VIEW ... }". Take a component `com.x.Gone`. Today that is a bare ClassNotFoundException. With the change the message says that screen n started com.x.Gone, which cannot be loaded as an Activity, and the original exception is kept as the cause. A test should pin down both messages and check that a normal explicit intent still advances the screen.

@@ -44,8 +44,22 @@
             }
             show(screen, n);
             screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+                    : Robolectric.buildActivity(activityClass(screen, n, next), next).setup().get();
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Activity from, int n, Intent next) {
+        String origin = "screen " + n + " (" + from.getClass().getSimpleName() + ")";
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(origin + " asked Android to start an intent without a component: "
+                    + next);
+        }
+        String target = next.getComponent().getClassName();
+        try {
+            return Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(origin + " started " + target
+                    + ", which cannot be loaded as an Activity", e);
         }
     }
 
@@ -57,9 +71,14 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + n + "-" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write screen " + n + " (" + name + ") to " + png);
+            }
         }
         System.out.println("(" + png + ")");
     }
